The results tests can only record runs in which every answer takes the same time. The upload dialog, the uploaded score and the new-best decision all work on the run's total time, but with equal answers a total cannot be told apart from one answer multiplied by twelve. So nothing checks that differing times are really added up, or that one slow answer can cost a new best. Tests should be able to give each answer its own time. They should check the shown time, the uploaded time and the best-time decision for such runs.

The helper `run(long ms, boolean... wrong)` resets the normal question set in `ContentsManager`. It walks `getNext()` until it returns null and records one `Result` per question, passing the same `ms` to each. Other screen tests call it with `run(50)`, `run(100)` and `run(100, true)`, so that signature and its behaviour must stay exactly as they are.

Every time the tests check comes out of that single `ms`. The upload dialog shows "1.2 s" for twelve answers of 100 ms. The server receives "1200" as `time`. In `onlyANewBestOffersTheUpload`, a run of twelve 50 ms answers becomes the new best time of 600. Each of these numbers is a multiple of one answer's time. A results screen that took the first answer's time and multiplied it by the question count would pass all of them, and so would one that averaged the answers. Nothing pins down that the total really is a sum over differing answers, and that total is what the ranking server stores.

The missing piece is in the test helper, not in the app. I want a way to give each answer its own time. The cleanest form is an overload, `run(long[] times, boolean... wrong)`, in which answer i takes `times[i]`. The existing `run(long ms, boolean... wrong)` becomes a one-line delegation, `run(new long[] {ms}, wrong)`. The body moves unchanged into the array version. The only difference is that the time is picked per answer instead of taken from the parameter.

I need a rule for answers past the end of the array. The helper does not fix the question count; it loops until `getNext()` returns null. So I let such answers take the array's last entry. This keeps the delegation exact, since a one-entry array times every answer alike. It also keeps short calls readable: `{300, 100}` means the first answer takes 300 ms and every later one 100 ms. The alternative of requiring twelve entries would tie the helper to a count it deliberately does not assume, and would force long literals on every call. The index is `Math.min(i, times.length - 1)`. An empty array would throw `ArrayIndexOutOfBoundsException`. For a test helper that is an acceptable failure, and the doc comment states that at least one entry is needed.

Overload resolution is safe. A call like `run(100)` or `run(100, true)` has an int first argument. It widens to `long` and cannot convert to `long[]`, so only the existing method applies. A call with an array literal picks only the new one. The second parameter is the same `boolean...` in both.

The comment inside the loop says every answer takes `ms` milliseconds. That becomes false, so I reword it: each answer takes its own time and the total is their sum, still with the 12 × 100 ms = 1.2 s example. The class comment describes what `run` does, so it should also say that an array gives each answer its own time and that summed times are checked.

The first new case is an upload test against a local `RankingServer`, shaped like `newBestIsUploadedToTheRankingServer`. Every setting it needs is set explicitly: the server URL, the user name "Ann", and a best time of 10000 ms. That way the case does not depend on what the settings hold when it starts. `onlyANewBestOffersTheUpload` shows that a perfect run faster than the stored best time opens the upload dialog and replaces the best time. So a perfect run with times `{300, 100}` should open the dialog. Under the last-entry rule that total is 300 + 11 × 100 = 1400 ms.

The case then checks several things for that run. The stored best time becomes 1400. The dialog's `TxtClearTime` reads "1.4 s", probably formatted as the existing "1.2 s" is for 1200 ms. After a tap on `btnUpload`, a ranking page starts, and the first recorded score holds "Ann", "100.0" and "1400".

The same case then covers a slow answer in the last position rather than the first. It resets the best time to 10000 and runs eleven answers of 100 ms and a twelfth of 400 ms, 1500 ms in all. It expects "1.5 s" in the dialog and "1500" as the second score on the server. A mistake that used only the first answer's time would show 1200 here. A mistake that used only the last would show 1200 in the first run. Between the two runs, both directions are covered.

For that second run, `waitForStart` is called on the new results activity, since its queue is separate from the first activity's. `scores().get(1)` is read only after the start is seen. `waitForStart` polls in the same way as the existing upload test, so the wait is bounded.

The second place is the new-best decision. After the existing check that a 600 ms run becomes the best, I add two runs. The first has eleven answers of 40 ms and one of 500 ms, 940 ms in total. Most of its answers beat the 50 ms of the current best, but the total is slower than 600. It must show no dialog and leave the best time at 600.

The second run is `{10, 50}`: one answer of 10 ms and eleven of 50 ms, 560 ms in total. That is faster than 600, so it must show a dialog and store 560 as the best time. The rate part of that test that follows is untouched, and so is its running count `shown`. That count is incremented only for the run that offers the upload.

Under the present helper, none of these runs can even be expressed. Under the new one, `run(100)` still records twelve 100 ms answers totalling 1200 ms. `run(new long[] {300, 100})` records 300 followed by eleven 100s and totals 1400 ms. The uploaded `time` fields are "1400" and "1500", against "1200" for the existing uniform case. Tests that call the old form, in this class and elsewhere, record exactly what they record today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the results screen and what follows it. run fills ContentsManager with a
  * finished run directly, without the question screens, and opens ResultActivity; ScreensTest
- * reuses it. The tests check the counts and row colours, every way onward, the ranking page URL,
- * uploading a new best score to a local RankingServer with its failure paths, and which runs count
- * as a new best. Background uploads are awaited with settle-based polling, because their results
+ * reuses it. Every answer takes the same time, or, when run is given an array, each answer takes
+ * its own time. The tests check the counts and row colours, every way onward, the ranking page URL,
+ * uploading a new best score to a local RankingServer with its failure paths, that uneven answer
+ * times are shown, uploaded and compared as their sum, and which runs count as a new best.
+ * Background uploads are awaited with settle-based polling, because their results
  * reach the main looper only when it is idled.
  */
 package com.telvelio.android.quiz;
@@ -47,8 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
-	/** Records a FULL run as the question screens do, then opens the results. */
+	/** Records a FULL run as the question screens do, every answer taking ms, then opens the results. */
 	static ResultActivity run(long ms, boolean... wrong) throws Exception {
+		return run(new long[] {ms}, wrong);
+	}
+
+	/**
+	 * Records a FULL run in which answer i takes times[i] milliseconds, then opens the results.
+	 * Answers past the end of times take its last entry, so a single entry times every answer
+	 * alike. times must hold at least one entry.
+	 */
+	static ResultActivity run(long[] times, boolean... wrong) throws Exception {
 		top();
 		ContentsManager cm = ContentsManager.getInstance();
 		// getNext moves to each question in turn and returns null after the last, so setResult
@@ -56,8 +67,10 @@
 		cm.resetNormal();
 		for (int i = 0; cm.getNext() != null; i++) {
 			boolean w = i < wrong.length && wrong[i];
-			// A wrong result answers "x" against the correct "a". Every answer takes ms
-			// milliseconds, so 12 at 100 ms total 1200 ms, shown as 1.2 s.
+			long ms = times[Math.min(i, times.length - 1)];
+			// A wrong result answers "x" against the correct "a". Each answer takes its own ms
+			// milliseconds and the run's time is their sum, so 12 at 100 ms total 1200 ms, shown
+			// as 1.2 s.
 			cm.setResult(new Result(w ? "x" : "a", "a", w ? Result.ResultType.Wrong : Result.ResultType.Correct, ms, false));
 		}
 		return open(ResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
@@ -196,6 +209,42 @@
 	}
 
 	@Test
+	public void unevenAnswerTimesAreUploadedAsTheirSum() throws Exception {
+		RankingServer server = new RankingServer();
+		try {
+			SettingManager setting = SettingManager.getInstance();
+			setting.setServer(server.url());
+			setting.setUserName("Ann");
+			// A best time of 10000 ms leaves room for a perfect run whose first answer takes
+			// 300 ms and the other eleven 100 ms each, 1400 ms in all, shown as 1.4 s.
+			setting.setHighScoreTime(10000);
+			ResultActivity result = run(new long[] {300, 100});
+			assertEquals(1400, setting.getHighScoreTime());
+			Dialog upload = ShadowDialog.getLatestDialog();
+			assertEquals("1.4 s", ((TextView) upload.findViewById(R.id.TxtClearTime)).getText().toString());
+			upload.findViewById(R.id.btnUpload).performClick();
+			assertEquals(WebViewActivity.class.getName(), className(waitForStart(result)));
+			Map<String, String> score = server.scores().get(0);
+			assertEquals("Ann", score.get("userName"));
+			assertEquals("100.0", score.get("accuracyRate"));
+			assertEquals("1400", score.get("time"));
+
+			// The slow answer may come last as well: eleven of 100 ms and one of 400 ms total
+			// 1500 ms, shown as 1.5 s and sent as the second score.
+			setting.setHighScoreTime(10000);
+			result = run(new long[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 400});
+			upload = ShadowDialog.getLatestDialog();
+			assertEquals("1.5 s", ((TextView) upload.findViewById(R.id.TxtClearTime)).getText().toString());
+			upload.findViewById(R.id.btnUpload).performClick();
+			assertEquals(WebViewActivity.class.getName(), className(waitForStart(result)));
+			assertEquals("1500", server.scores().get(1).get("time"));
+			assertEquals(1500, setting.getHighScoreTime());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void onlyANewBestOffersTheUpload() throws Exception {
 		SettingManager setting = SettingManager.getInstance();
 		// With a best time of 1000 ms, a 12 × 100 = 1200 ms run offers no upload. A 12 × 50 = 600
@@ -208,6 +257,16 @@
 		assertEquals("a faster perfect run", ++shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(600, setting.getHighScoreTime());
 
+		// The total decides, not the single answers. Eleven answers of 40 ms and one of 500 ms
+		// total 940 ms, slower than the best 600 ms though most answers beat 50 ms. One answer of
+		// 10 ms and eleven of 50 ms total 560 ms and become the new best.
+		run(new long[] {40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 500});
+		assertEquals("one slow answer", shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(600, setting.getHighScoreTime());
+		run(new long[] {10, 50});
+		assertEquals("one quick answer", ++shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(560, setting.getHighScoreTime());
+
 		// With the best rate at 0.5, 11 of 12 (0.917) is better and offers the upload; repeating
 		// the same rate does not.
 		setting.setHighScoreRate(0.5);
